The seat list can highlight only one row. Choosing another row always drops the previous one, so a screen that wants people to mark several records, say to act on them together, has nothing to build on. The list also never tells its owner which records are highlighted, so each screen has to remember that itself.

Let a screen opt in to highlighting several rows, let a tap switch a row on or off, and let the screen ask for the highlighted records in list order. Screens that do not opt in and keep setting one selection must look and behave as now.

The adapter keeps its highlight in a single field, `index`, which starts at -1. `setSelection` overwrites that field and calls `notifyDataSetChanged`, and the bind code compares `position == index` to choose between the red and the grey background. One int can hold one position, so the one-row limit comes from the state itself and not from anything in the drawing.

There is a second gap beside it. The highlight goes in through `setSelection`, but these lines offer no way to get it back out. A screen that wants to act on the chosen record has to keep its own copy of the position and look the record up again. With one position that is a small nuisance. With several, every screen would be maintaining a parallel set and keeping it in step with the adapter, which is where such things usually go wrong.

I replace the int with a sorted set of positions called `selected`. An empty set says what -1 says today: nothing is highlighted. The bind condition becomes `selected.contains(position)`, and the two background resources stay as they are. The alternative is to keep `index` for the ordinary case and put a set next to it for the new one, but then two fields describe the same thing and each method has to know which is in force. One store with a rule about its size is easier to trust.

The rule is a boolean, `multiSelect`, false by default. I considered deriving it from the `type` string, since the adapter already picks its display mode that way, but display and selection are separate questions. Existing screens that pass a given type would suddenly behave differently without asking. An explicit `setMultiSelect` keeps the choice with the screen and leaves both constructors alone.

`setSelection` must keep its meaning, because callers probably rely on it to move the highlight and to clear it with -1. It therefore empties the set, stores the given index if it is not negative, and redraws everything as before. Skipping negatives loses nothing, since row positions start at 0 and a negative number never matches a row. In the opt-in mode it still means "exactly this row", which gives a screen an easy way to reset, and I say so in its comment.

An index past the end of the list deserves a moment. Today `setSelection(9)` on five rows stores 9, highlights nothing, and would highlight the tenth row if the list later grew that far. I keep that by storing the value as given and not checking it against the size. It is an odd corner, but changing it is not part of this work, and a screen that sets the position before its data arrives may depend on it.

The tap needs its own method, because `setSelection` cannot tell a second tap on the same row from a first one. `toggleSelection` notes whether the row is highlighted already, then either removes just that position, when several are allowed, or empties the set, when only one is. If the row was not highlighted before, it is stored. So in the default mode a tap on another row moves the highlight and a tap on the highlighted row clears it, which is the natural reading of a toggle with a limit of one.

Unlike `setSelection`, the toggle ignores positions outside the list. A click handler usually takes its position from the view holder, and RecyclerView answers -1 there while a row is being removed or rebound. Such a tap refers to no record, and in the default mode letting it through would wipe the highlight for no reason the person could see. The check goes through `getItemCount`, which already answers 0 for a null list, so an adapter without data is covered too.

Take a list of five records. Under the present lines, `setSelection(1)` followed by `setSelection(3)` leaves `index` at 3, so row 3 is red and row 1 is grey again; no sequence of calls can make both red. Under the new lines the same two calls leave the set holding only 3, and the rows look the same. After `setMultiSelect(true)`, toggling 3 and then 1 gives a set of 1 and 3, and both rows are red. Toggling 3 again leaves only 1.

To read the choice back I add `getSelectedItems`, which returns a `JSONArray` of records, the type the adapter already takes its list in. I prefer records to bare positions because a screen acting on several items wants their fields, not their place in the list. Using a `TreeSet` means the records come out in list order whatever the tapping order: in the example above, the record at 1 comes before the record at 3. A hash set would not promise that.

That method skips stored positions at or beyond the current size. Both the out-of-range `setSelection` case and a list that shrinks under the adapter can leave one behind, and reading it would throw. What it does not solve is reordering: the set holds positions, so if a screen inserts or removes records in front, the highlight stays at the same places and may cover other records. That already holds for the single `index`. A screen that reshuffles its data should reset with `setSelection(-1)`, and I put that in the comment.

Switching the option off while several rows are highlighted needs a decision, because the set would otherwise break its own rule. Keeping the lowest or the latest row would be a guess about what the person meant, so I clear them all and redraw. With one row or none highlighted there is nothing to resolve, and the highlight stays without a redraw. Switching the option on never touches the current highlight, so an existing single choice becomes the first of several.

For redrawing I stay with `notifyDataSetChanged` in the toggle as well. Notifying only the tapped row would be cheaper, but it brings the default change animation with it, and in single mode I would also have to notify the old row. `setSelection` already redraws everything, and matching it keeps both paths looking the same. The comment at the top of the class speaks of one highlighted position, so I reword it, along with the field comment about -1.

A test should pin the default mode first: two `setSelection` calls leave only the second record in `getSelectedItems`, -1 leaves it empty, and toggling the highlighted row clears it. With the option on, it should check that toggling 3 then 1 returns those records in list order, that toggling 3 again removes only that one, and that -1 or 5 on five records changes nothing. One more case should turn the option off with two rows highlighted and expect an empty result. The red background itself is best checked by binding a row on a device.

@@ -3,8 +3,10 @@
  * by the `type` string. In "bag" mode a row shows the item's expiry date as grey text, hides the
  * status label, and shows the head image only for items of type "seat". In any other mode a row
  * shows a status label whose background follows "status", plus the "origin" price in red.
- * `setSelection` stores one highlighted position and redraws every row. The last row also reveals
- * a spacer view once the list reaches a mode-dependent size.
+ * `setSelection` highlights one position. `toggleSelection` switches a row on or off and, after
+ * `setMultiSelect(true)`, lets several rows be highlighted together. `getSelectedItems` returns
+ * the highlighted records. `setSelection` and `toggleSelection` redraw every row. The last row
+ * also reveals a spacer view once the list reaches a mode-dependent size.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -23,6 +25,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.utils.CameraUtils;
 import net.dalralor.dianjing.utils.LXUtils;
@@ -43,10 +48,16 @@
      */
     private String type = "";
     /**
-     * Positions start at 0, so -1 matches no row and nothing is highlighted until `setSelection`
-     * is called.
-     */
-    private int index = -1;
+     * The highlighted positions in ascending order. It starts empty, so nothing is highlighted
+     * until `setSelection` or `toggleSelection` is called. It holds at most one position while
+     * `multiSelect` is false.
+     */
+    private final Set<Integer> selected = new TreeSet<>();
+    /**
+     * Whether `toggleSelection` may highlight several rows at once. Off unless the screen asks
+     * for it through `setMultiSelect`.
+     */
+    private boolean multiSelect = false;
 
     public AdapterSeatRv(JSONArray lists, Context context) {
         this.lists = lists;
@@ -57,6 +68,19 @@
         this.lists = lists;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Allows or forbids several highlighted rows. Switching it on keeps the current highlight.
+     * Switching it off while more than one row is highlighted clears them all, since none of them
+     * is the obvious one to keep.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selected.size() > 1) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +156,7 @@
         }
 
 
-        if (position == index) {
+        if (selected.contains(position)) {
             holder.ll_item.setBackgroundResource(R.mipmap.ic_bg_decorate_red);
         } else {
             holder.ll_item.setBackgroundResource(R.mipmap.ic_bg_decorate_gray);
@@ -140,17 +164,59 @@
     }
 
     /**
-     * Any index outside 0..size-1, such as -1, clears the highlight. `notifyDataSetChanged`
-     * rebinds all rows, so the old highlighted row turns grey again.
+     * Highlights exactly this row, also when several rows may be highlighted. Any index outside
+     * 0..size-1, such as -1, clears the highlight. `notifyDataSetChanged` rebinds all rows, so
+     * the rows highlighted before turn grey again.
      */
     public void setSelection(int index) {
-        this.index = index;
+        selected.clear();
+        // A negative index never matches a row, so there is nothing to remember.
+        if (index >= 0) {
+            selected.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for a tap on a row: a highlighted row turns grey and a grey row is highlighted. The
+     * other rows keep their highlight only while `multiSelect` is true. Positions outside
+     * 0..size-1 are ignored, because a row that is being removed reports -1.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean wasSelected = selected.contains(position);
+        if (multiSelect) {
+            selected.remove(position);
+        } else {
+            selected.clear();
+        }
+        if (!wasSelected) {
+            selected.add(position);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the records of the highlighted rows in list order, in a new array that is empty when
+     * nothing is highlighted. Only positions are stored, so a screen that reorders its list should
+     * call `setSelection(-1)` first.
+     */
+    public JSONArray getSelectedItems() {
+        JSONArray items = new JSONArray();
+        for (int position : selected) {
+            // The list may have shrunk since the position was stored.
+            if (position < getItemCount()) {
+                items.add(lists.getJSONObject(position));
+            }
+        }
+        return items;
     }
 
     /**
